The album detail page gives no sign of what is going on when it has no details. With nobody logged in it keeps whatever text the layout holds, and when the request fails nothing changes at all, so the user cannot tell a slow load from a dead one and has no way to try again. The description area should say whether the details are loading, failed to load or need a login, with the other six fields blank meanwhile. After a failure, or when a login is needed, tapping that text should try again. Coming back logged in should load the details without a tap.

The page has exactly one good outcome today: somebody is logged in, the request succeeds, and the callback fills the text views. Every other outcome is silent, apart from a missing "data" extra, which shows a toast and closes the activity, and an extra of the wrong type, which throws. In getDatas the logged-out case has no branch, only a comment saying the views keep the text from the layout. In the request callback, onFailure has an empty body, so errorMsg and errCode arrive and nothing is done with them.

The cause is that the fragment has no notion of being without details. It either writes real values or writes nothing, and writing nothing looks the same whether the request is still running, has failed, or was never sent. What I need is a single way of putting the page into a state without details, called from each of the three points where that state begins: no login, request about to go out, request failed.

The message needs somewhere to go. A separate status view or an error panel would need a change to the layout, while the description view is already bound and is the natural home for a sentence of text. So albumDesc carries the message and the other six views are blanked with setText(null), which a TextView treats as empty text. Blanking matters because the layout text would otherwise sit beside a failure message as if it belonged to the album.

A toast on failure is the obvious smaller alternative. I decide against it because it disappears after a moment and leaves the page as mute as before, and it offers nothing to tap. I also do not put errorMsg on the page. I do not know how readable that text is, and it may be written for a log, so a fixed sentence that says the load failed and that a tap retries is the safer choice.

For the retry itself I go through getDatas and not loadData. A tap on the login hint has to check again whether somebody is logged in, and a tap after a failure should do so too, because the login may have ended in between. One listener therefore serves both cases. It is a plain View.OnClickListener set in code and not a ButterKnife click annotation, since a RecommandAlbumDetailFragment_ViewBinding class exists for this fragment and I want the bound fields and that class to stay as they are.

The description must react to taps only when a retry makes sense. While a request is running a tap would merely start a second one, and once the details are there it would throw them away to load them again. So the loading state and the successful response both switch the tap off. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it and not precede it. If the layout makes the description selectable or clickable for a reason of its own, that would be lost, and this still has to be checked in the layout.

The login case deserves one step more than a tap. A user who reads the hint will probably go to another page, log in and come back, and expecting a tap at that point is awkward. I keep a needLogin flag that getDatas sets from isLogin, and onResume calls getDatas again when the flag is set and somebody is now logged in. The flag starts as false, so a first onResume does nothing unless the hint has already been chosen, and if the user comes back still logged out the second half of the condition keeps the hint as it is.

Retries and fresh views mean more than one request can be under way for the same fragment. If the view is destroyed and created again while a request is running, getDatas probably runs again and sends another. Today that is harmless, because a failure writes nothing and two successes write the same album. Once failures write to the page, an old request that fails late could replace good details with the failure text. I number the requests with latestRequest, each callback remembers its own number, and only the newest may touch the page.

The number is taken before getAlbumDetailInfo is called, and the loading text is shown before that too. If the client ever answered straight away from inside the call, the order would still be right: loading first, then the result. Both steps come after the cast of the extra, so an extra of the wrong type still throws before anything on the page changes, and the early return above the cast is also untouched.

The views can be null when an answer arrives after unbinding. The success path already returns when albumName is null, and the stale check simply joins that condition. The failure path had no need of such a check while it was empty, but it needs one now, so the method that shows a status returns early on the same test. That also covers getDatas being called at a moment when nothing is bound. The failure callback probably arrives on the same thread as the success callback, which already sets text directly, and that is worth confirming in the client.

Take a logged-out user. Under the present lines isLogin returns false, loadData is skipped, and the description shows the layout text for as long as the page is open. Under the new lines needLogin becomes true, the name, language, date, company, type and faction are empty, and the description reads 登录后才能查看专辑详情，点击刷新. If the user logs in elsewhere and returns, onResume finds needLogin true and isLogin true, getDatas sets the flag back to false, and the description reads 正在加载专辑详情… until the answer comes.

Take a logged-in user whose first request fails. Under the present lines onFailure runs and the page stays as it was, with no tap that helps. Under the new lines request is 1 and latestRequest is 1, so the description reads 专辑详情加载失败，点击重试 and accepts a tap. The tap sends request 2, the loading text returns, and a success for number 2 fills the views and switches the tap off. If request 1 had instead been left hanging by a recreated view and failed after 2 had succeeded, 1 would not equal 2 and the details would stay.

For callers nothing changes in how the fragment is made. RecommandAlbumDetailActivity adds it with new RecommandAlbumDetailFragment(), and it keeps its implicit constructor and takes no new argument. The wording sits in constants in the class as plain Chinese text, which keeps this in one place. Moving it to string resources is possible later without touching the logic. The header comment and the comment in getDatas both describe the old behaviour and need to follow.

Tests should pin down the states and not only the happy path. Logged out: no request goes out, the hint is shown, and resuming while logged in sends exactly one request. Logged in: the loading text is present before the answer and cannot be tapped. Failure: the failure text is present, a tap sends a new request, and a later success replaces the text and makes the description inert. Finally, an older failure that arrives after a newer success must leave the details alone, and either callback after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one album in seven text views. The album id comes from a GuessYouLikeInfo
  * passed as the "data" extra on the hosting activity's intent. getDatas requests the details only
- * when a user is logged in, and the response callback fills the views. The views are bound through
+ * when a user is logged in, and the response callback fills the views. Until then the description
+ * view says whether the details are loading, failed to load or need a login, and in the last two
+ * cases a tap on it tries again. The views are bound through
  * ButterKnife twice, once in findview and once in onCreateView, and each binding is released at
  * its own lifecycle point.
  */
@@ -29,6 +31,13 @@
 import java.io.Serializable;
 
 public class RecommandAlbumDetailFragment extends BaseFragment {
+
+    /**
+     * Texts that stand in the description view while there are no details to show.
+     */
+    private static final String TEXT_LOADING = "正在加载专辑详情…";
+    private static final String TEXT_LOAD_FAILED = "专辑详情加载失败，点击重试";
+    private static final String TEXT_NEED_LOGIN = "登录后才能查看专辑详情，点击刷新";
 
     @BindView(R.id.album_name)
     TextView albumName;
@@ -53,6 +62,33 @@
      * releases the other binding.
      */
     Unbinder unbinder1;
+    /**
+     * True after getDatas found no logged-in user, so that onResume knows to try again.
+     */
+    private boolean needLogin;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set on the description view while it shows a text that invites a retry. It goes through
+     * getDatas so that the login is checked again as well.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDatas();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another page since the login hint was shown.
+        if (needLogin && UserManager.getInstance().isLogin()) {
+            getDatas();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -82,9 +118,11 @@
 
     @Override
     void getDatas() {
-        // When no user is logged in nothing is requested, and the views keep the text from the
-        // layout.
-        if (UserManager.getInstance().isLogin()) {
+        // When no user is logged in nothing is requested, and the page asks for a login instead.
+        needLogin = !UserManager.getInstance().isLogin();
+        if (needLogin) {
+            showStatus(TEXT_NEED_LOGIN, true);
+        } else {
             loadData();
         }
     }
@@ -103,13 +141,18 @@
         // The cast throws ClassCastException if the extra holds some other Serializable type.
         GuessYouLikeInfo mInfo = (GuessYouLikeInfo) serializable;
 
+        showStatus(TEXT_LOADING, false);
+        final int request = ++latestRequest;
+
         MusicApiClient.getInstance().getAlbumDetailInfo(mInfo.getAlbumId(), new
                 OnRequestListener<AlbumDetailInfo>() {
                     @Override
                     public void onResponse(AlbumDetailInfo entity) {
                         // The response can arrive after unbinding has set the fields to null.
                         // Returning here keeps setText from being called on a null view.
-                        if (albumName == null) {
+                        // An answer to an older request is dropped too, because the latest one
+                        // decides what the page shows.
+                        if (albumName == null || request != latestRequest) {
                             return;
                         }
                         albumName.setText(entity.getAlbumName());
@@ -121,6 +164,7 @@
                         albumFaction.setText(entity.getAlbumFaction());
 
                         albumDesc.setText(entity.getAlbumDesc());
+                        setRetryEnabled(false);
 
                         albumType.setText(entity.getAlbumType());
 
@@ -130,6 +174,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
+                        // A late failure must not replace what a newer request has shown.
+                        if (request == latestRequest) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                        }
 
                     }
                 });
@@ -149,4 +197,32 @@
         super.onDestroyView();
         unbinder1.unbind();
     }
+
+    /**
+     * Blanks the details and says in the description view why there are none. With canRetry a tap
+     * on that view asks for the details again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // The fields are null once the views are unbound.
+        if (albumName == null) {
+            return;
+        }
+        albumName.setText(null);
+        albumLang.setText(null);
+        albumDate.setText(null);
+        albumCompany.setText(null);
+        albumType.setText(null);
+        albumFaction.setText(null);
+        albumDesc.setText(text);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Switches the tap on the description view on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        albumDesc.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        albumDesc.setClickable(enabled);
+    }
 }
